The remote card test proves that position 3 carries the remote title, but nothing stops the same title from turning up on a second card. It also never checks that the action button is actually visible. A card that is drawn twice or drawn with a hidden button would still pass.

Today the single test builds the main screen and reads the card at adapter position 3. It compares the card's title, its button text and its button color with the served values, then clicks the button. It never looks at the other seven positions. If the adapter bound the remote values to the wrong holder as well, for example by reusing the remote card's data for the FAQ card, the count of eight and the checks on position 3 would still hold. It also never reads the button's visibility. Text and color assertions pass even on a view that is hidden, so a layout that starts the button off as invisible or gone would slip through.

I want a second test that walks every position the adapter reports and counts the cards whose tvTitle reads "Controle Fácil". Exactly one should match. The same test should then assert that btnAction on position 3 is View.VISIBLE. I keep the first test as it is rather than folding more into it. That way a failure in the click and analytics path stays separate from a failure in how the list is drawn. Both tests share the class-level served config, so no new setup is needed.

Some fixed cards probably use a different layout with no tvTitle. So the loop skips a card whose findViewById(R.id.tvTitle) returns null instead of failing on it. The loop relies on every holder being laid out. The tall w400dp-h2400dp qualifier most likely keeps all eight cards on screen, so findViewHolderForAdapterPosition should return a holder for each. The header comment says there is one test, so it has to describe both.

As an example, the served config gives eight cards. With the remote title only at position 3, the count comes out as 1 and the check passes. If position 4 were also bound with the remote values, the present test still passes, but the new count would be 2 and the new test fails. Likewise, a button with visibility GONE passes the text check "Instalar" today, and the new test fails it.

@@ -3,8 +3,9 @@
  * put in a system property. The class setup writes values that turn the remote card on and give it
  * a title, a button text, a button color and an action URL before any activity starts. The class
  * teardown serves an empty file, fetches and activates it so the card is off again for later
- * classes, and then clears the property. The one test checks that the card sits at position 3 of
- * eight, shows the remote texts and color, opens its URL and logs CARD_REMOTE with that URL.
+ * classes, and then clears the property. The first test checks that the card sits at position 3 of
+ * eight, shows the remote texts and color, opens its URL and logs CARD_REMOTE with that URL. The
+ * second checks that the remote title shows on exactly one card and that its button is visible.
  */
 package br.com.velnemex.consultafgts;
 
@@ -90,4 +91,22 @@
         // The click logs CARD_REMOTE with the opened URL as its url parameter.
         assertEquals("https://example.com/app", ShadowFirebaseAnalytics.paramsOf("CARD_REMOTE").getString("url"));
     }
+
+    @Test
+    public void remoteTitleShowsOnOneCardOnlyWithAVisibleButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView cards = activity.findViewById(R.id.rvCards);
+        int remoteTitles = 0;
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            TextView title = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+            if (title != null && "Controle Fácil".contentEquals(title.getText())) {
+                remoteTitles++;
+            }
+        }
+        // Only the remote card at position 3 carries the remote title.
+        assertEquals(1, remoteTitles);
+        View button = cards.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnAction);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 }
